A sales voucher shows only the first goods line of an order. An order with three kinds of goods prints one of them next to the total of the whole order, so the buyer cannot check the figures against the goods.

We want a voucher page for every goods line, available as a whole set or one page at a time for a reprint. Pages of a multi-page voucher should say which page they are. The order total and the order QR code belong on the last page only, and earlier pages should point there. Existing single-voucher printing must stay as it is.

The comment on the goods field states the limit plainly: only the first entry of the order's goods list is printed, and every getter ignores the rest. Inside draw(), however, sum comes from getOrderAmount(), which by its name and use is the figure for the order and not for one line. The two disagree as soon as an order holds more than one kind of goods.

Take an order with three lines of 120.00, 80.00 and 50.00 and a bill amount of 250.00. Today the voucher carries 120.00 as the goods amount and 250.00 as the total, and nothing on the paper explains the missing 130.00. With one page per line, the first page shows 120.00 with 见末页 in the total slot, the second shows 80.00 with the same pointer, and the third shows 50.00 with 250.00.

The cause is structural. The sheet is a fixed picture with one coordinate pair per field, so there is one slot for a goods amount, one for a pack fee and so on. Squeezing several lines into those slots would mean a new background image and new positions in the layout class, and long orders would overflow anyway. Repeating the sheet once per goods line needs neither, so I choose pages.

The getters already help here, because they read the goods field and not the list. If I point that field at another line and call draw(), the quantity, price, fees and supplier all follow without any of them changing. drawPage(index) does exactly that: it remembers the current selection, swaps in the requested line, draws, and puts the selection back in a finally block so that a failure cannot leave the template on the wrong line.

I don't want draw() itself to start returning something else. Its result is a single bitmap, and what callers get from it today has to stay. A stacked image of all pages would have a different size, which the printing side may not accept. So the new behaviour is reached through drawPages() and drawPage(), and a private page number tells draw() whether it runs as part of a paged voucher. Outside drawPage() that number is NO_PAGE, isLastPage() is then true and the page mark is empty, so the total, the QR code and the print-count text come out as they do now.

The total needs a decision. Printing 250.00 on all three pages invites someone to read each page as a separate bill for 250.00. Leaving the slot empty looks like a printing fault, and the "--" used elsewhere for hidden values would suggest that the total is being withheld. A short pointer to the last page says what is meant. I make that choice in draw() and not in getOrderAmount(), because PartOrderTemplate overrides that method and would otherwise escape the rule.

The order QR code follows the same reasoning. It encodes a credit URL built from the buyer uid and the order number, so it stands for the whole order and belongs beside the total. The fallback code, taken from the basic-app setting or the stall trace URL, says nothing about the amount, so it can appear on every page. When order codes are enabled, the earlier pages simply keep that slot blank; I do not switch them to the fallback code, since two different codes in one slot across a single voucher would be confusing.

Both QR branches currently repeat the same steps: create a 180 by 180 code, draw it at qrPoi, recycle it. Since I have to put a condition around one of them, I move those steps into a small drawQrCode() helper that both branches call. The order of the steps and the size stay the same, so the code printed by a plain draw() does not change.

Loose sheets need to say where they belong. I have no coordinate of my own for a page number, so it shares the slot of the print count. With a print count of 2 and three pages, the first page reads 第 2 次打印 followed by 第 1/3 页; with the print count switched off it reads only 第 1/3 页. For a single-line order the mark is empty and the text is untouched. The combined text is longer than today's, so whether it fits at that position still has to be checked on a real printout.

An order with one goods line must not look different through the new route. There the page count is 1, drawPage(0) sets the page number to 1, isLastPage() compares 1 with 1, and the total and the QR code are printed as usual. The mark is suppressed for a count of 1, so the page matches what draw() gives. A caller can therefore use drawPages() for all orders without a special case.

An incomplete set is worse than none, because it recreates the original problem in a form that is harder to notice. draw() can return null when the background is unavailable. If that happens on any page, drawPages() recycles what it has already drawn and returns an empty list. The same cleanup runs when an exception or an out-of-memory error passes through, which is a real possibility with many full-size bitmaps held at once. Callers with long orders can avoid holding them all by looping over getPageCount() and drawPage(), printing and recycling each page in turn.

Wrong use should fail clearly. getPageCount() throws the familiar "Must call layout() first." message when no goods line has been selected, and drawPage() goes through it before anything else. An index below 0 or at or above the page count raises an IndexOutOfBoundsException that names both numbers; for three pages, 3 is rejected and 2 is the last valid value. Indexes count from 0 like the goods list, while the printed mark counts from 1.

On the callers' side, OrderFormFactory constructs this class and PartOrderTemplate extends it, calling super.layout() in its own layout(). Neither needs to change to keep compiling. Whether the printing code holds the concrete type, and so can reach the page methods directly, still has to be checked. It is also worth checking whether a partial order should be paged at all, because its overridden amount probably refers to something other than the full bill.

Tests should pin down the three-line example: three pages, each with its own goods amount, the pointer on the first two and 250.00 on the third. They should also cover a single-line order giving one page without a mark, draw() after drawPage(2) still printing the first line with the total, rejection of the indexes -1 and 3, and an empty list when one page comes back null. With order codes enabled, only the last page should ask for the credit URL.

@@ -5,7 +5,9 @@
  * the result rotated by 90 degrees. Text comes from the order and from session-wide settings in
  * SessionManager, and many values become "--" when a setting hides them or the goods line is a
  * replenishment. Call layout() before draw(); the cached template image lives across draw() calls
- * until release() recycles it.
+ * until release() recycles it. draw() alone prints the first goods line; drawPages() and
+ * drawPage() print an order with several goods lines as one page per line, with the order total
+ * and the order QR code on the last page.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.bitmap;
 
@@ -32,6 +34,8 @@
 import com.telvito.calculate.entity.OrderConstant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import print.order.PrintOrder;
@@ -48,10 +52,23 @@
     protected FullPageLayout config;
     protected PrintOrder printInfo;
     /**
-     * Only the first entry of the order's goods list is printed; any further lines are ignored by
-     * every getter below.
+     * The goods line that every getter below reads. layout() selects the first entry of the
+     * order's goods list, and drawPage() swaps in another entry while it draws that page.
      */
     protected ProductOrderLine goods;
+    /**
+     * Value of pageNo while no page of a multi-page voucher is being drawn.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Printed in place of the order total on every page before the last one.
+     */
+    private static final String TOTAL_ON_LAST_PAGE = "见末页";
+    /**
+     * Page being drawn, counted from 1. Only drawPage() sets it, and resets it to NO_PAGE when the
+     * page is done, so a direct draw() call prints a complete voucher without a page mark.
+     */
+    private int pageNo = NO_PAGE;
     /**
      * Decoded asset image kept between draw() calls so it is loaded only once; draw() copies it
      * rather than painting on it, and only release() recycles it.
@@ -164,7 +181,9 @@
             String packFeeAmount = getPackFeeAmount();
             String goodsAmount = getGoodsAmount();
             String tradeFeeAmount = getTradeFeeAmount();
-            String sum = this.getOrderAmount();
+            // Each page shows the amounts of its own goods line, so the total of the whole order
+            // is printed only once, on the last page.
+            String sum = isLastPage() ? this.getOrderAmount() : TOTAL_ON_LAST_PAGE;
             String stallAddr = getAddress();
             // The phone label is always printed; the stall's number is added only when the setting
             // allows it and the number is non-empty.
@@ -182,6 +201,12 @@
             String salerManage = getSalerManager();
             String creator = getCreator();
             String printSn = this.getPrintSn();
+            // The page mark shares the slot of the print count; it is empty unless a page of a
+            // multi-page voucher is being drawn.
+            String pageMark = getPageMark();
+            if (!TextUtils.isEmpty(pageMark)) {
+                printSn = TextUtils.isEmpty(printSn) ? pageMark : printSn + "  " + pageMark;
+            }
 
             //判断是否启用整笔包装费
             {
@@ -208,13 +233,10 @@
             //绘制订单二维码
             if (SessionManager.getInstance().getConfig().isEnableOrderQrcode()) {
                 // The order QR code encodes a credit URL built from the buyer uid and the order
-                // number, at 180 by 180 pixels. It is recycled right after being drawn, because
-                // the canvas has already copied its pixels.
-                Bitmap qrcode = QrCodeUtil.createQrCode(SingletonHolder.getInstance().buildWxCreditUrl(printInfo.getBuyerUid(), printInfo.getOrderNo()),
-                        180, 180);
-                drawPicture(canvas, qrcode, this.config.qrPoi[0], this.config.qrPoi[1]);
-                if (qrcode != null) {
-                    qrcode.recycle();
+                // number. It stands for the whole order, so it goes on the page that carries the
+                // total; earlier pages leave the slot blank.
+                if (isLastPage()) {
+                    drawQrCode(canvas, SingletonHolder.getInstance().buildWxCreditUrl(printInfo.getBuyerUid(), printInfo.getOrderNo()));
                 }
             } else {
                 // Fallback QR code: use the basic-app code, or the stall trace URL when that is
@@ -224,11 +246,7 @@
                     qrcodeForBasicApp = SessionManager.getInstance().getConfig().getStallTraceUrl();
                 }
                 if (!TextUtils.isEmpty(qrcodeForBasicApp)) {
-                    Bitmap qrcode = QrCodeUtil.createQrCode(qrcodeForBasicApp, 180, 180);
-                    drawPicture(canvas, qrcode, this.config.qrPoi[0], this.config.qrPoi[1]);
-                    if (qrcode != null) {
-                        qrcode.recycle();
-                    }
+                    drawQrCode(canvas, qrcodeForBasicApp);
                 }
             }
 
@@ -347,6 +365,78 @@
         }
 
         return bitmapRet;
+    }
+
+    /**
+     * 凭证页数，每个商品一页
+     *
+     * @return
+     */
+    public int getPageCount() {
+        // goods is assigned by layout(), which also guarantees a non-empty goods list.
+        if (this.goods == null) {
+            throw new RuntimeException("Must call layout() first.");
+        }
+
+        return this.printInfo.getGoodsList().size();
+    }
+
+    /**
+     * 绘制全部页，每个商品一页
+     *
+     * @return 按商品顺序排列的图片，由调用方回收；任意一页绘制失败时返回空列表
+     */
+    public List<Bitmap> drawPages() {
+        int pageCount = getPageCount();
+        List<Bitmap> pages = new ArrayList<>(pageCount);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                Bitmap page = drawPage(i);
+                // draw() returns null when the background could not be prepared.
+                if (page == null) {
+                    return pages;
+                }
+                pages.add(page);
+            }
+            complete = true;
+        } finally {
+            // A voucher with missing pages must not reach the printer, so the pages drawn so far
+            // are dropped. This also runs when drawing a page throws.
+            if (!complete) {
+                for (Bitmap page : pages) {
+                    page.recycle();
+                }
+                pages.clear();
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * 绘制指定页，可用于单页补打，或逐页打印以减少内存占用
+     *
+     * @param index 页下标，从 0 开始，与商品列表的顺序一致
+     * @return
+     */
+    public Bitmap drawPage(int index) {
+        int pageCount = getPageCount();
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("page index " + index + " is out of range, page count is " + pageCount + ".");
+        }
+
+        // All goods getters read this.goods, so selecting another line is enough to make draw()
+        // print it. The previous selection is restored even when drawing fails.
+        ProductOrderLine selectedGoods = this.goods;
+        this.goods = this.printInfo.getGoodsList().get(index);
+        this.pageNo = index + 1;
+        try {
+            return draw();
+        } finally {
+            this.goods = selectedGoods;
+            this.pageNo = NO_PAGE;
+        }
     }
 
     @Override
@@ -673,6 +763,29 @@
     }
 
     /**
+     * 页码，仅在多页凭证中显示
+     *
+     * @return
+     */
+    public String getPageMark() {
+        // Empty for a direct draw() call and for an order with a single goods line; the second of
+        // three pages gives "第 2/3 页".
+        if (this.pageNo == NO_PAGE || getPageCount() <= 1) {
+            return "";
+        }
+        return "第 " + this.pageNo + "/" + getPageCount() + " 页";
+    }
+
+    /**
+     * 是否为末页，单独调用 draw() 时视为末页
+     *
+     * @return
+     */
+    private boolean isLastPage() {
+        return this.pageNo == NO_PAGE || this.pageNo == getPageCount();
+    }
+
+    /**
      * 地址
      *
      * @return
@@ -840,6 +953,22 @@
     }
 
     /**
+     * 绘制二维码
+     *
+     * @param canvas  画布
+     * @param content 二维码内容
+     */
+    private void drawQrCode(Canvas canvas, String content) {
+        // The code is 180 by 180 pixels. It is recycled right after being drawn, because the
+        // canvas has already copied its pixels.
+        Bitmap qrcode = QrCodeUtil.createQrCode(content, 180, 180);
+        drawPicture(canvas, qrcode, this.config.qrPoi[0], this.config.qrPoi[1]);
+        if (qrcode != null) {
+            qrcode.recycle();
+        }
+    }
+
+    /**
      * 绘制图片
      *
      * @param canvas    画布
